The user search screen cannot tell which search a response belongs to. When someone types quickly, the local and online results of an earlier query can arrive after a newer search has started. They then replace the stored local users, show the wrong list, or stop the empty state from appearing. Clearing the field has a similar problem: late callbacks can still put the empty state on a screen that was just cleared. Only responses for the search currently on screen should affect what the user sees. A preview that only narrows the text should still accept its in-flight results.

Today the presenter keeps one listener for its whole life and hands it to the interactor on every call to search. The listener reads the presenter's fields directly. onResults sorts the local users, shows them and stores them in results and resultCount. onFilteredResults hides progress, merges the online users with results, narrows them by query and shows them. If nothing is left, updateEmptyState shows the empty state, but only when resultCount is zero. onError hides progress and also calls updateEmptyState. Nothing records which search produced a callback, so every callback is treated as belonging to whatever query is current.

That shared listener is the cause. Suppose a user searches "ann" and then "bob" before the first search comes back. The "ann" local lookup returns Ann Lee and Anna Park. The listener accepts them because query is non-null: it is now "bob". It shows those two users under "bob", stores them in results and sets resultCount to 2. When the "bob" online results arrive they are merged with the two "ann" users and then narrowed by "bob". The strays are mostly filtered out there. But resultCount is still 2 if no "bob" local result has replaced it, so an empty "bob" search never shows its empty state, and the list shown in between was simply wrong.

Clearing has its own flaw. clearSearch sets query to null so that in-flight callbacks take the empty branches. But the empty branch of onFilteredResults calls updateEmptyState. After "ann" is erased, a late onResults takes the else branch and sets resultCount to 0. The following onFilteredResults then shows the empty state on a screen that clearSearch had just emptied. A late onError does the same, and both also hide progress that might belong to a newer search.

A third, smaller weakness comes from resultCount and results living across searches. Nothing resets them when a new search starts. If the search for "zzz" fails before its onResults is delivered, onError sees the count of 2 left over from "ann" and the empty state is never shown.

The fix is to give every search its own listener that knows which search it serves. I add an int field, currentSearchId, which search and clearSearch move forward. I turn the anonymous listener into a private inner class, SearchListener. Each instance holds the id it was created with and checks it against currentSearchId at the start of each callback. A stale listener then returns without touching the view or the stored state. search passes a fresh SearchListener(currentSearchId) to the interactor instead of the shared field. The shared field goes away; it is private, so nothing outside depends on it. The factory that builds the presenter only uses the constructor, so injection is unaffected.

I also considered comparing the query text instead of an id: a listener would remember its query and ignore callbacks when query differs. That breaks previewQuery, which changes query on purpose without starting a search. Its comment says in-flight online results should be filtered against the new text. A query comparison would throw those results away, and it would also confuse two separate searches for the same text. An id that only search and clearSearch advance keeps previewQuery's behaviour: the search still running keeps the current id, so its callbacks are accepted and matchesQuery reads the new query as before.

A smaller option would keep query = null as the only signal and guard updateEmptyState on query. That would stop the empty state after a clear, but it does nothing about an older search's results landing during a newer one, which is the main problem.

Turning the anonymous class into a named inner class keeps the existing callback bodies at the same indentation. Besides the searchId field, its constructor and isCurrent, the only changes are the header, the closing brace and a guard at the top of each method. The class implements UserSearchInteractor.UserSearchListener. That is almost certainly an interface, since it is created anonymously with @Override on all three callbacks, but I still have to check this before relying on implements. The inner class is non-static, so the bodies keep reading view, query, results and resultCount as they do now.

search now resets resultCount to 0 and results to an empty list before it calls the interactor. A new query therefore neither merges with nor inherits the count of the previous one. clearSearch does the same reset and advances the id as well. Its comment, which explains the null query as the thing that stops in-flight callbacks, would become false, so I rewrite it to say that the id does that now. I keep setting query to null; nothing needs it to stay set. The comment on resultCount and results also changes, to say they hold the current search's local results and are reset when a search starts. The previewQuery comment gains a sentence saying the id is left alone on purpose.

Under the new code the "ann"/"bob" case runs like this. "ann" takes id 1 and "bob" takes id 2. The late "ann" onResults finds 1 != 2 and returns. Results stays empty, resultCount stays 0 and the view still shows progress for "bob". "bob"'s own callbacks then decide the list and the empty state. In the clear case, erasing "ann" moves the id from 1 to 2. Both late callbacks of the id 1 listener return, so the cleared list stays clear and no empty state appears. In the error case, "zzz" starts with resultCount 0, so its onError shows the empty state.

The edge cases follow the same rule. Repeated blank input advances the id each time, which is harmless because no listener carries those ids. previewQuery after a clear calls clearSearch too, so the rules match. The query != null checks inside the callbacks are now redundant for a current listener, since a current id implies search or previewQuery set a non-blank query. I leave them in place because they cost nothing and keep this change focused. If the interactor sometimes delivers onFilteredResults before onResults within one search, the reset at search start could briefly show the empty state before onResults hides it. That is correct for the data known at that moment.

A test should drive the presenter with a fake interactor that keeps the listener from each search call. It should pin down that the first search's listener, invoked after a second search, makes no calls on the view. It should check that after a blank search a late onFilteredResults with an empty list does not call showEmptyState. It should check that previewQuery between search and onFilteredResults still shows users matching the new text. Finally, onError for a fresh search should show the empty state even if an earlier search had stored local users.

@@ -29,20 +29,51 @@
     private UserSearchView view;
     private String query;
     /**
-     * resultCount and results hold the last local results. Later online results merge with them,
-     * and the empty state appears only when the count is zero.
+     * Identifies the most recent search. Every call to search or clearSearch moves it on, so
+     * callbacks that belong to an earlier search can recognise that they are stale.
+     */
+    private int currentSearchId;
+    /**
+     * resultCount and results hold the local results of the current search. They are reset when a
+     * new search starts or the search is cleared. Later online results of the same search merge
+     * with them, and the empty state appears only when the count is zero.
      */
     private int resultCount;
     private List<UserDTO> results;
-    private final UserSearchInteractor.UserSearchListener listener = new UserSearchInteractor.UserSearchListener() {
+
+    /**
+     * Listener handed to the interactor for a single search. It remembers which search it belongs
+     * to and ignores every callback once that search has been superseded or cleared, so late
+     * responses can neither overwrite the stored local results nor touch the view.
+     */
+    private class SearchListener implements UserSearchInteractor.UserSearchListener {
+
+        private final int searchId;
+
+        SearchListener(int searchId) {
+            this.searchId = searchId;
+        }
+
+        private boolean isCurrent() {
+            return searchId == currentSearchId;
+        }
+
         @Override
         public void onError(Throwable error) {
+            if (!isCurrent()) {
+                return;
+            }
+
             view.hideProgress();
             updateEmptyState();
         }
 
         @Override
         public void onResults(List<UserDTO> users) {
+            if (!isCurrent()) {
+                return;
+            }
+
             // Local results are used only while a query is active. The list is sorted in place and
             // shown. Otherwise the stored state is reset without touching the view.
             if (users != null && !users.isEmpty() && query != null) {
@@ -59,6 +90,10 @@
 
         @Override
         public void onFilteredResults(List<UserDTO> usersFiltered) {
+            if (!isCurrent()) {
+                return;
+            }
+
             view.hideProgress();
 
             // Non-empty online results are merged with any stored local results. The merge is
@@ -84,7 +119,7 @@
                 updateEmptyState();
             }
         }
-    };
+    }
 
     @Inject
     public UserSearchPresenter(UserSearchInteractor interactor) {
@@ -118,9 +153,12 @@
     }
 
     private void clearSearch() {
-        // Setting query to null makes callbacks from a search still in flight take the empty
-        // branches.
+        // Moving the search id on makes callbacks from a search still in flight ignore themselves,
+        // so they can no longer show users or the empty state on the cleared screen.
+        currentSearchId++;
         query = null;
+        resultCount = 0;
+        results = new ArrayList<>();
         view.clearList();
         view.hideProgress();
     }
@@ -163,9 +201,14 @@
             clearSearch();
             return;
         }
+        // A new search starts with no local results, so neither the users nor the count of an
+        // earlier query can be merged into this one or hide its empty state.
+        currentSearchId++;
         this.query = q;
+        resultCount = 0;
+        results = new ArrayList<>();
         view.showProgress();
-        interactor.search(this.query, listener);
+        interactor.search(this.query, new SearchListener(currentSearchId));
     }
 
     public void previewQuery(CharSequence query) {
@@ -176,8 +219,9 @@
             return;
         }
 
-        // Updates the query and UI without starting a search. Online results still arriving are
-        // filtered against this new query because matchesQuery reads the field.
+        // Updates the query and UI without starting a search. The search id stays the same, so
+        // online results of the search still in flight are accepted and filtered against this new
+        // query because matchesQuery reads the field.
         this.query = q;
         view.hideEmptyState();
         view.showProgress();
